The tests for guests who sign in midway repeat the same steps by hand. The demo account's log-in, the check that its address shows in the menu, the log-out row with its question, and the check that a guest's like stays unset are each written out in two or three tests. The condition for the welcome screen being ready also stands twice. A change to any of these steps has to be made in every copy, and the steps hide what each test is about. Each should be stated once, with every present check and its order kept.

Three of the tests that begin as a guest take a similar route: something asks for a sign-in, the demo account logs in, and the test looks at where the user lands. The last part is what differs and what matters. At present it sits among lines that are the same from test to test, so a reader has to compare them to find out which are the point and which are just the way there.

The clearest repeat is the log-in itself. The vote test, the menu header test and the article test each call openEmailScreen with 1, "demo@pageant.example" and "demo123", then click R.id.login_button. If the demo password or the way to submit the form changes, three tests need the same correction. I want one logInAsDemoUser that holds those two calls and nothing more.

That helper should not wait for the next screen. The vote test waits for a MainActivity whose current fragment is a VoteFragment, the header test for a MainActivity, and the article test for a NewsWebViewActivity. A common wait would either need a parameter or weaken one of those expectations, so each test keeps its own wait right after the log-in, and a short comment in the helper says so.

Two more pairs of calls repeat around the menu. The header and article tests both open the drawer and wait for the demo address, and the sign-out, vote and article tests all tap the log-out row and wait for the dialog's message. I give each pair a name, waitForDemoUserInMenu and openLogOutDialog. The second stops once the question shows, because only the sign-out test goes on to confirm it; the other two use the row merely as proof that the menu belongs to a signed-in user.

The blocked like is the third repeat. Both the article and the photo test wait for the sign-in message, assert that the like is unchecked, and confirm the dialog. The order matters: the unchecked state has to be read while the article or gallery screen is still the one on top, before confirming leads away from it. The shared confirmSignInAfterLike therefore keeps wait, assertion, confirmation in exactly that order.

The id of the checkable view differs between the two screens, so it has to be a parameter. In the article test the guest taps R.id.new_likes_button but the state is read from R.id.news_likes, whereas in the photo test R.id.likes serves for both. For that reason I leave the tap in the tests and pass only the id whose state is read. Folding the tap in would mean two parameters of type int, easily swapped, for the sake of one line.

Reading the state is itself written four times as a cast to Checkable around mApp.top().findViewById, before and after the sign-in on both screens. A small isLiked takes the id and returns isChecked(). With R.id.news_likes, the present expression finds the view on the top activity and asks whether it is checked; isLiked(R.id.news_likes) evaluates the same expression. While the dialog shows for a guest it must give false, which assertFalse accepts, and after the log-in it must give true, which assertTrue accepts. A like that was wrongly set for a guest gives true at the first check and fails in both forms.

The welcome screen is the remaining repeat. startAtWelcome ends with a condition that wants LoginActivity on top and the e-mail button's text on screen, and the sign-out test spells out the same condition after confirming the dialog. Calling startAtWelcome from the sign-out test would save the copy too, but it launches the app whenever mApp.top() is null. If sign-out ever closed the last screen without opening another, that launch could bring up the welcome screen by itself and the test would pass for the wrong reason.

So I split only the waiting part into waitForWelcome, and startAtWelcome calls it after its possible launch. Take the sign-out test with no activity on top after the confirmation: today instanceof on null is false, the condition stays unmet and the wait cannot succeed. With waitForWelcome the same expression runs on the same null and is equally unmet. With LoginActivity on top but the e-mail text still missing, both forms go on waiting as well, and the comment explaining why both halves are needed moves along with the condition.

I considered a general helper that waits for an activity class, since runUntil with an instanceof test is common here. Each of those waits is already one readable line, and the replacement would also be one line, so it would touch many tests and shorten none. I also leave the vote test's own wait for the sign-in message and its confirmDialog call alone: there is no like to check there, and giving the like helper an optional check would make it harder to follow than the two plain calls.

One comment needs attention. The vote test says that openEmailScreen takes over on the welcome screen without relaunching. Once the test calls logInAsDemoUser instead, that name no longer appears in the test body, so the comment should point to the new call. The remark about the guest's tap leaving the like unchecked belongs beside the assertion, so it goes into the shared helper and then holds for the photo as well as the article.

These are tests, so nothing further is needed to cover them, but the existing checks must all survive. The header test must still assert that the same MainActivity instance is back before it opens the drawer, the article test must still see the address before it taps the log-out row, and the photo test must still sign up a new account and expect one photo like on the server. The one visible difference is that a failure in a shared step now points to the helper first, with the calling test a frame further down the trace. All helpers are private and no import changes, since Checkable is still used in isLiked.

@@ -104,6 +104,11 @@
         if (mApp.top() == null) {
             mApp.launch();
         }
+        waitForWelcome();
+    }
+
+    /** Waits for the welcome screen, without starting the app. */
+    private void waitForWelcome() throws Exception {
         // Both the activity and the e-mail button's text are required, so a welcome screen still
         // building its views does not count.
         mApp.runUntil(() -> mApp.top() instanceof LoginActivity && mApp.screenTexts().contains(text(R.string.login_with_email)));
@@ -152,6 +157,37 @@
         // Acts on the most recently shown dialog, so it must be called right after the dialog
         // appears.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm_button).performClick();
+    }
+
+    /** Logs in with the demo account by e-mail, from the welcome screen on. */
+    private void logInAsDemoUser() throws Exception {
+        openEmailScreen(1, "demo@pageant.example", "demo123");
+        click(R.id.login_button);
+        // The screen that follows depends on where the guest was, so each test waits for its own.
+    }
+
+    /** Opens the menu and waits for the demo account's address in it. */
+    private void waitForDemoUserInMenu() throws Exception {
+        MainScreens.openDrawer(mApp);
+        waitFor("demo@pageant.example");
+    }
+
+    /** Taps the menu's log-out row and waits for its question, which is left unanswered. */
+    private void openLogOutDialog() throws Exception {
+        MainScreens.tapRow(mApp, text(R.string.menu_item_log_out));
+        waitFor(text(R.string.log_out_dialog_message));
+    }
+
+    private boolean isLiked(int likesId) {
+        return ((Checkable) mApp.top().findViewById(likesId)).isChecked();
+    }
+
+    /** Expects the sign-in dialog in answer to a guest's like, and confirms it. */
+    private void confirmSignInAfterLike(int likesId) throws Exception {
+        waitFor(text(R.string.sign_in_dialog_message));
+        // The guest's tap shows the sign-in dialog and leaves the like unchecked.
+        assertFalse(isLiked(likesId));
+        confirmDialog();
     }
 
     /** Taps the link of the text view whose words are the given ones. */
@@ -372,10 +408,9 @@
         AppTestSupport.signInNewUser();
         mApp.launch();
         mApp.runUntil(() -> mApp.top() instanceof MainActivity);
-        MainScreens.tapRow(mApp, text(R.string.menu_item_log_out));
-        waitFor(text(R.string.log_out_dialog_message));
+        openLogOutDialog();
         confirmDialog();
-        mApp.runUntil(() -> mApp.top() instanceof LoginActivity && mApp.screenTexts().contains(text(R.string.login_with_email)));
+        waitForWelcome();
         // Sign-out clears the user from both AccountManager and PersistenceManager.
         assertNull(AccountManager.getInstance().getUserModel());
         assertNull(PersistenceManager.getInstance().getUserModel());
@@ -387,19 +422,17 @@
         // The vote row is blocked for a guest and asks for sign-in instead.
         MainScreens.tapRow(mApp, text(R.string.menu_item_vote));
         waitFor(text(R.string.sign_in_dialog_message));
-        // Confirming leads to the welcome screen, where openEmailScreen takes over without
+        // Confirming leads to the welcome screen, where logInAsDemoUser takes over without
         // relaunching.
         confirmDialog();
 
-        openEmailScreen(1, "demo@pageant.example", "demo123");
-        click(R.id.login_button);
+        logInAsDemoUser();
         // After sign-in the user lands on the vote screen that was blocked, not on a default page.
         mApp.runUntil(() -> mApp.top() instanceof MainActivity
                 && ((MainActivity) mApp.top()).getCurrentFragment() instanceof VoteFragment);
         assertTrue(AccountManager.getInstance().isUserLoggedIn());
         // the menu is the signed-in user's: it ends with the log-out row
-        MainScreens.tapRow(mApp, text(R.string.menu_item_log_out));
-        waitFor(text(R.string.log_out_dialog_message));
+        openLogOutDialog();
     }
 
     @Test
@@ -410,13 +443,11 @@
         MainScreens.openDrawer(mApp);
         waitFor(text(R.string.sign_in));
         click(R.id.sign_in);
-        openEmailScreen(1, "demo@pageant.example", "demo123");
-        click(R.id.login_button);
+        logInAsDemoUser();
         mApp.runUntil(() -> mApp.top() instanceof MainActivity);
         // back on the same main screen, whose menu header is now the user's
         assertSame(main, mApp.top());
-        MainScreens.openDrawer(mApp);
-        waitFor("demo@pageant.example");
+        waitForDemoUserInMenu();
     }
 
     @Test
@@ -426,24 +457,18 @@
         MainScreens.clickText(mApp, "Miss Universe news 1: backstage diary");
         mApp.runUntil(() -> mApp.top() instanceof NewsWebViewActivity);
         click(R.id.new_likes_button);
-        waitFor(text(R.string.sign_in_dialog_message));
-        // The guest's tap shows the sign-in dialog and leaves the like unchecked.
-        assertFalse(((Checkable) mApp.top().findViewById(R.id.news_likes)).isChecked());
-        confirmDialog();
-
-        openEmailScreen(1, "demo@pageant.example", "demo123");
-        click(R.id.login_button);
+        confirmSignInAfterLike(R.id.news_likes);
+
+        logInAsDemoUser();
         mApp.runUntil(() -> mApp.top() instanceof NewsWebViewActivity);
         // After sign-in the article screen comes back with the like set.
-        assertTrue(((Checkable) mApp.top().findViewById(R.id.news_likes)).isChecked());
+        assertTrue(isLiked(R.id.news_likes));
 
         // back on the main screen the menu has become the signed-in user's
         mApp.top().finish();
         mApp.runUntil(() -> mApp.top() instanceof MainActivity);
-        MainScreens.openDrawer(mApp);
-        waitFor("demo@pageant.example");
-        MainScreens.tapRow(mApp, text(R.string.menu_item_log_out));
-        waitFor(text(R.string.log_out_dialog_message));
+        waitForDemoUserInMenu();
+        openLogOutDialog();
     }
 
     @Test
@@ -453,15 +478,13 @@
         mApp.launch(new Intent(Intent.ACTION_VIEW, Uri.parse("https://missu.pageant.example/app/gallery?galleryId=g1&photoId=p2")));
         mApp.runUntil(() -> mApp.top() instanceof GalleryActivity && mApp.screenTexts().contains("Gallery 1, photo 2"));
         click(R.id.likes);
-        waitFor(text(R.string.sign_in_dialog_message));
-        assertFalse(((Checkable) mApp.top().findViewById(R.id.likes)).isChecked());
-        confirmDialog();
+        confirmSignInAfterLike(R.id.likes);
 
         MainScreens.signUpWithEmail(mApp);
         mApp.runUntil(() -> mApp.top() instanceof GalleryActivity);
         // After signing up, the blocked like is set on screen and reaches the server, which then
         // holds one photo like.
-        assertTrue(((Checkable) mApp.top().findViewById(R.id.likes)).isChecked());
+        assertTrue(isLiked(R.id.likes));
         HomeJobsTest.awaitServerLikes(MediaItemType.PHOTO, 1);
     }
 
